On the schedule screen, picking one day and then another quickly, or switching years, starts a second request while the first is still in flight. Both stay alive, and whichever answers last wins. A slow answer for the day the user already left can overwrite the list for the day they are looking at, and the same can happen with the per-year markers. A failed older request can also re-run itself after re-login and overwrite newer data. Each new schedule or year request should replace the one before it, so only the latest request can ever reach the screen.

Today both public methods build a Retrofit call and add the resulting subscription to the caller's CompositeDisposable, and then forget about it. Nothing in the model remembers which request is current. For a day pick the presenter calls getSchedule with a new currentDate and a null isLoadMore. If an earlier getSchedule is still running, both subscriptions deliver through the same callback in whatever order the server answers. The only cancellation is disposing the whole container, which the presenter probably does only when the screen goes away.

Here is a concrete case. The user opens the screen on 2024-05-01 and taps 2024-05-02 before the first answer arrives. With the present lines, two requests are live. If the 05-01 answer lands second, iCallbackResponse receives the 05-01 list last, and the screen shows it under the 05-02 heading. After the change, the second call first cancels the 05-01 subscription. Its result is then never delivered, and only the 05-02 result reaches the callback. The same holds for getScheduleInYear. Calling it for 2023 and then 2024 can today paint 2023's markers last. After the change only 2024's can arrive.

There is a second path with the same flaw, the re-login hook. When a request fails, handleError gets a hook that re-issues the call with the original arguments. If that hook fires after the user has already moved on, it starts a fresh request for the old day. That fresh request would even cancel the newer one under the new rules. So cancelling subscriptions is not enough. The hook also has to know whether its request is still the latest.

I use two mechanisms that work together. The first is a Disposable field per request kind, pendingSchedule and pendingScheduleInYear. Each call disposes whatever is stored there before starting its own request. The second is an int counter per kind. Each call increments it and captures the value. The error path checks that value before retrying. A Disposable alone cannot guard the hook, because the lambda has no handle on its own subscription. A counter alone cannot stop an in-flight response from landing. The two fields cover different gaps.

Another approach the code hints at is to let the presenter keep the Disposable, or to have it clear the whole CompositeDisposable before each call. Clearing the container would also kill unrelated requests the presenter may have in it, such as the year request when a day is picked. Moving the bookkeeping into the presenter would also spread the fix beyond this class. The model already owns the request building and the re-login wiring, so tracking what is current belongs here too. The presenter probably creates one model through getModel and keeps it, so the state lives as long as the screen does. That still has to be checked, but it is what a BasePresenter with a getModel factory usually does.

Cancelling means taking the old Disposable out of the container with delete and then disposing it. Calling remove would also dispose it, but I want the step to be explicit. I want it to behave the same if the old request was added to a different container, for instance after the presenter recreated its CompositeDisposable. The helper skips a null or already-disposed reference. A completed lambda observer reports itself as disposed, so finished requests are left alone. They stay in the container exactly as they do today.

I cancel before the network check and before the isRelogin check, not inside them. A new call expresses the user's intent that the previous one is obsolete, even if this call ends up sending nothing. Offline, a day pick today shows a toast and sends nothing. An older response could then still arrive and repaint the old day, which is wrong. With the cancellation first, an offline day pick stops the stale request and still makes no new request and runs no callback. That last part matches the existing contract. The header comment says no request is made and no callback runs when the network check fails. That stays true, and I extend the header to say a newer call cancels the older one.

Ordering is safe. Both chains use subscribeOn with the io scheduler, so subscribe returns before any emission. The field is therefore assigned before onNext or onError can run. observeOn with the main thread means results and errors are delivered on the main thread. The presenter calls these methods from the UI, so assignment, disposal and delivery happen on one thread. Once a subscription is disposed on the main thread, its queued observeOn emission is dropped and does not reach the callback. No extra check of the id is needed in the success path.

For the error path, getSchedule already routes through handleGetScheduleError. I add the captured request id to its parameters, and the hook only calls getSchedule again when that id still equals scheduleRequestId. getScheduleInYear currently passes an inline lambda to ContextCommon.handleError. I give it a matching private handleGetScheduleInYearError with the same guard, so both kinds read alike. handleError still receives the callback and still reports the failure as it does now. Only the retry is skipped once the request is superseded. When the retry does run, it calls the public method again, which increments the counter. A later stale hook is then also refused.

One edge case deserves a note, which is paging. A second call with isLoadMore true cancels a first one that is still running. The presenter probably sends the same currentDate as the cursor for both, so the second request asks for the same page. Replacing the first is then harmless and avoids appending that page twice. A paging call followed by a day pick cancels the page, which is what the user wants. Null handling in the success branch is untouched. The failure branch still calls iCallbackFail as before, because this change is about which request wins, not about callback contracts.

No public signature changes. getSchedule(CompositeDisposable, String, Boolean, callback) and getScheduleInYear(CompositeDisposable, int, callback) keep their parameters, and the presenter's getSchedule(String, Boolean) and getScheduleInYear(int) compile unchanged. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses. Both subscribe overloads return it, whatever stream type ServiceRetrofit hands back.

A test should stub the service with a subject it controls. It should call getSchedule for two dates, emit the first date's result after the second, and assert the callback saw only the second. A second test should fail the first request with an auth error, start a newer request, then fire the captured re-login hook and assert no third request is made. A third test should cover the offline case: the earlier request is cancelled and no callback runs. The same three checks apply to getScheduleInYear, which additionally needs isRelogin set to true for a request to be sent.

@@ -5,11 +5,14 @@
  * goes to iCallbackResponse, and any other result goes to iCallbackFail. A thrown error goes to
  * ContextCommon.handleError with a re-login hook that repeats the same call with the same
  * arguments. If checkNetworkWithToast returns false, no request is made and no callback runs.
+ * Each call supersedes the previous call of the same kind: the older request is cancelled even
+ * when the new call sends nothing, and its re-login hook no longer repeats it.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recruimentbydate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,30 +31,43 @@
 
 public class RecruitmentListByModel extends BaseModel {
 
+    // Latest request of each kind; a newer call cancels it so a late answer for a day or year
+    // the user has left never reaches the screen.
+    private Disposable pendingSchedule;
+    private Disposable pendingScheduleInYear;
+
+    // Incremented on every call; a re-login hook only retries while its id is still the latest.
+    private int scheduleRequestId;
+    private int scheduleInYearRequestId;
+
     // hàm call api
     public void getSchedule(CompositeDisposable compositeDisposable, String currentDate, Boolean isLoadMore, ICallbackResponse<BaseEntityResult<ArrayList<ScheduleInDayDataItem>>> callback) {
         // isLoadMore is null on first loads and day picks and true on paging; it and currentDate
         // are sent as GetScheduleParam.
         try {
+            // A newer call always supersedes the previous one, even when it sends nothing.
+            int requestId = ++scheduleRequestId;
+            cancelPending(compositeDisposable, pendingSchedule);
+            pendingSchedule = null;
             if (ContextCommon.checkNetworkWithToast(context)) {
                 // subscribeOn decides where the request runs wherever it sits in the chain;
                 // observeOn moves the result to the main thread so callbacks can touch views.
-                compositeDisposable.add(
-                        ServiceRetrofit.newInstance()
-                                .getSchedule(new GetScheduleParam(isLoadMore, currentDate))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(returnedResult -> {
-                                            // A null callback skips the success delivery.
-                                            if (returnedResult != null && returnedResult.isSuccess()) {
-                                                if (callback != null) {
-                                                    callback.iCallbackResponse(returnedResult);
-                                                }
-                                            } else {
-                                                callback.iCallbackFail();
-                                            }
+                pendingSchedule = ServiceRetrofit.newInstance()
+                        .getSchedule(new GetScheduleParam(isLoadMore, currentDate))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(returnedResult -> {
+                                    // A null callback skips the success delivery.
+                                    if (returnedResult != null && returnedResult.isSuccess()) {
+                                        if (callback != null) {
+                                            callback.iCallbackResponse(returnedResult);
                                         }
-                                        ,throwable -> handleGetScheduleError(callback, compositeDisposable, currentDate, isLoadMore, throwable)));
+                                    } else {
+                                        callback.iCallbackFail();
+                                    }
+                                }
+                                ,throwable -> handleGetScheduleError(callback, compositeDisposable, currentDate, isLoadMore, requestId, throwable));
+                compositeDisposable.add(pendingSchedule);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -60,13 +76,16 @@
 
     /**
      * Passes the callback to handleError so it can report the failure, and supplies a re-login
-     * hook that reissues getSchedule with the original cursor, flag and callback.
+     * hook that reissues getSchedule with the original cursor, flag and callback, unless a newer
+     * getSchedule call has superseded this request.
      */
-    private void handleGetScheduleError(ICallbackResponse<BaseEntityResult<ArrayList<ScheduleInDayDataItem>>> callback, CompositeDisposable compositeDisposable, String currentDate, Boolean isLoadMore, Throwable throwable) throws Exception {
+    private void handleGetScheduleError(ICallbackResponse<BaseEntityResult<ArrayList<ScheduleInDayDataItem>>> callback, CompositeDisposable compositeDisposable, String currentDate, Boolean isLoadMore, int requestId, Throwable throwable) throws Exception {
         ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
-                getSchedule(compositeDisposable, currentDate, isLoadMore, callback);
+                if (requestId == scheduleRequestId) {
+                    getSchedule(compositeDisposable, currentDate, isLoadMore, callback);
+                }
             }
         });
     }
@@ -76,30 +95,59 @@
      */
     public void getScheduleInYear(CompositeDisposable compositeDisposable, int year, ICallbackResponse<ScheduleInYearResponse> callback) {
         try {
+            // A newer call always supersedes the previous one, even when it sends nothing.
+            int requestId = ++scheduleInYearRequestId;
+            cancelPending(compositeDisposable, pendingScheduleInYear);
+            pendingScheduleInYear = null;
             if (ContextCommon.checkNetworkWithToast(context)) {
                 // The request is sent only while AmisApplication.isRelogin is true; otherwise
                 // nothing is sent and no callback runs.
                 if (AmisApplication.isRelogin) {
-                    compositeDisposable.add(
-                            ServiceRetrofit.newInstance()
-                                    .getScheduleInYear(year)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(returnedResult -> {
-                                                if (returnedResult != null && returnedResult.isSuccess()) {
-                                                    if (callback != null) {
-                                                        callback.iCallbackResponse(returnedResult);
-                                                    }
-                                                } else {
-                                                    callback.iCallbackFail();
-                                                }
+                    pendingScheduleInYear = ServiceRetrofit.newInstance()
+                            .getScheduleInYear(year)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(returnedResult -> {
+                                        if (returnedResult != null && returnedResult.isSuccess()) {
+                                            if (callback != null) {
+                                                callback.iCallbackResponse(returnedResult);
                                             }
-                                            ,throwable ->
-                                                    ContextCommon.handleError(context, throwable, callback, () -> getScheduleInYear(compositeDisposable, year, callback))));
+                                        } else {
+                                            callback.iCallbackFail();
+                                        }
+                                    }
+                                    ,throwable -> handleGetScheduleInYearError(callback, compositeDisposable, year, requestId, throwable));
+                    compositeDisposable.add(pendingScheduleInYear);
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Same as handleGetScheduleError, for the per-year date list: the re-login hook only repeats
+     * the call while no newer getScheduleInYear call has superseded it.
+     */
+    private void handleGetScheduleInYearError(ICallbackResponse<ScheduleInYearResponse> callback, CompositeDisposable compositeDisposable, int year, int requestId, Throwable throwable) throws Exception {
+        ContextCommon.handleError(context, throwable, callback, new ICallbackReLogin() {
+            @Override
+            public void onCallbackReLogin() {
+                if (requestId == scheduleInYearRequestId) {
+                    getScheduleInYear(compositeDisposable, year, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a request that is still running so its result never reaches the callback. Finished
+     * requests are left as they are.
+     */
+    private void cancelPending(CompositeDisposable compositeDisposable, Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            compositeDisposable.delete(pending);
+            pending.dispose();
+        }
+    }
 }
